The pull-to-refresh and load-more callbacks on the credit score list forward to the view model without regard to what the list is already doing. A load-more can start while a refresh is reloading the first page, and a refresh can start while a page is still being appended. Reaching the bottom after the last page still asks for another one. With no view model set, a pull leaves the header or footer spinning because nothing ever closes it. The gestures should respect the loading state the screen already shows, so only one request runs at a time and no indicator is left hanging.

The binding observes three LiveData flags from the view model: more-loading, refreshing and has-more. In executeBindings they are re-read whenever a bit in mask 0x1ac is set and then pushed into bindRefreshState, so the refresh layout shows what the view model reports. The gestures run the other way. _internalCallbackOnRefresh and _internalCallbackOnLoadMore copy this.vm to a local and, if it is non-null, call refreshPage or loadMore. They look at none of the three flags they have just helped display, and when the view model is null they return without touching the RefreshLayout they are given.

That leaves three weaknesses. First, the two requests are not kept apart. If a refresh is running and the user flings to the bottom, loadMore starts against a list that is about to be replaced by page one, and the appended page is either thrown away or mixed with the fresh data. The opposite order, a pull while a page is being appended, has the same race. Second, has-more is only used to draw the footer. A load-more gesture that still arrives after the last page calls loadMore anyway. Third, with vm null the header or footer has begun its animation and nothing in the callback ends it.

The policy I want is "whoever started first wins". A load-more that arrives while refreshing is true is closed at once with finishLoadMore and does not reach the view model. A refresh that arrives while more-loading is true is closed with finishRefresh and does not reach the view model either. When the user pulls again after the page has arrived, the refresh goes through. I also considered letting refresh always win, because a pull is a stronger signal of intent. But this binding cannot cancel a load-more that is already in flight, so letting refresh through would leave the race in place. Refusing the later request is the only choice that actually keeps one request at a time from this layer.

For has-more, the load-more callback calls finishLoadMoreWithNoMoreData and skips loadMore when the flag is explicitly false. Here I deliberately do not use safeUnbox. In executeBindings an unset has-more unboxes to false. That is acceptable for drawing, but in a gate it would block the very first load-more on a view model that has not yet decided whether more pages exist. So only Boolean.FALSE blocks, and a missing LiveData or a null value is treated as unknown and lets the request through. The running flags are the other way round. For them, null and false both mean not running, the same as executeBindings reads them. I keep these two readings in two small static helpers so the two callbacks share them and the difference is written down in one place.

With vm null, each callback now finishes its own indicator: finishRefresh in the refresh path and finishLoadMore in the load-more path. The click callback keeps dropping the event silently, since a click shows no indicator that could hang.

One guard I deliberately leave out is refusing a request because its own flag is already true, meaning a refresh while refreshing or a load-more while more-loading. bindRefreshState probably drives the layout from the refreshing flag. If any code sets refreshing to true and relies on the layout then calling back into onRefresh to start the work, a self-guard would swallow exactly that call and the screen would never load. I have not checked bindRefreshState for that, and the layout already refuses a second gesture of the same kind while its own animation runs. So the only gates on a request are the other request's flag, has-more and a null view model, and none of these can block the path that starts a first load.

The null view model also needs the right ordering. The null check comes first, so neither state helper is ever called with a dereferenced null. After that the order inside load-more matters in one case. If refreshing is true and has-more is false together, the refresh wins and the footer is closed with plain finishLoadMore. It is not marked as having no more data, because the refresh is about to replace the data that produced that false.

I read the three LiveData through the view model at call time, not through the values cached during the last executeBindings. The callbacks can run between a LiveData change and the next binding pass, and reading the live value closes that window. Reading this.vm once into a local keeps every check and the final call on the same object if setViewModel swaps it mid-callback, which the current code already does for the null check.

The load-more callback currently holds the view model as its BaseViewModelPage supertype only to call loadMore. It now needs getMoreLoading, getRefreshing and getHasMore, which this binding already calls on CreditScoreVM. So the local becomes CreditScoreVM, and the comment that explained the supertype goes away. loadMore is still callable on it, because CreditScoreVM is assignable to BaseViewModelPage. The import stays.

Several comments become false or incomplete. The class comment says the callbacks "forward to the view model if one is set", and that is no longer the whole story. The comment beside setOnClickListener under mask 0x100 says the listeners only read the current view model, and the comment on the three listener fields does not say what they read; they now also read its loading state. The safeUnbox comment in executeBindings describes an unset has-more as "no more pages", and I add that the callbacks deliberately do not share that reading.

Nothing changes for callers. DataBinderMapperImpl still builds the binding through the two-argument constructor. Listener ids, dirty bits, masks and field ids all stay as they are. The only visible difference is which gestures reach refreshPage and loadMore, and that the indicator is now closed in the cases where a gesture is refused.

Here are two concrete cases. Suppose refreshing holds true, more-loading holds false and has-more holds true, and the footer triggers. Today loadMore runs alongside the refresh. With the new lines, isRunning on refreshing is true, so finishLoadMore is called on p1 and loadMore is not called. Now suppose more-loading and refreshing are false and has-more holds false. Today loadMore runs. With the new lines, isKnownFalse returns true, finishLoadMoreWithNoMoreData is called and loadMore is skipped. If has-more has never been set, getValue is null, isKnownFalse returns false and loadMore runs as before.

A third case is a pull while vm is null. Today the callback returns with the header still animating. With the new lines it calls finishRefresh on p1 and returns.

Tests should pin each branch with a fake RefreshLayout and a view model whose LiveData I control. A null view model should finish the right indicator in each callback. Refresh during more-loading should be refused and finished. Load-more during refreshing should be refused and finished. Has-more false should finish with no-more-data. Has-more null should still call loadMore. When all flags are idle, each callback should call through exactly once. Tests should also show that a refresh arriving while refreshing is already true still calls refreshPage, since that guard is intentionally absent.

@@ -5,7 +5,10 @@
  * then updates only the views whose mask matches. The view model's more-loading, refreshing and
  * has-more LiveData are observed under local field ids, and onFieldChange routes their changes
  * back to bit setters. Refresh, load-more and click events from the views come back through the
- * three _internalCallback methods, which forward to the view model if one is set.
+ * three _internalCallback methods. Clicks are forwarded to the view model if one is set. Refresh
+ * and load-more are forwarded only when the other request is not running (and, for load-more,
+ * when has-more is not explicitly false); a refused gesture, or one with no view model, closes
+ * its own indicator at once so it is never left spinning.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -114,7 +117,9 @@
     public final LinearLayout mboundView3;
     /**
      * These listener objects are created once in the constructor. executeBindings attaches them
-     * only on a full rebind, so the same instances stay on the views.
+     * only on a full rebind, so the same instances stay on the views. They read the current view
+     * model and its loading state each time an event fires, so nothing has to be reattached when
+     * either changes.
      */
     public final com.scwang.smartrefresh.layout.listener.OnRefreshListener mRefreshCallback;
     public final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener mLoadMoreCallback;
@@ -223,17 +228,35 @@
 
     // region 分页刷新相关
 
+    // Refresh and load-more never run together: whichever request is already running wins, and
+    // the later gesture is closed straight away. A request is never refused because of its own
+    // flag, so a refresh started by the refreshing state itself still reaches the view model.
+
     /**
      * {@link OnLoadMoreListener}
      */
     @Override
     public final void _internalCallbackOnLoadMore(int i, RefreshLayout p1) {
-        // The vm field is read here as its BaseViewModelPage supertype. Copying it to a local
-        // keeps the null check and the call on the same object.
-        BaseViewModelPage viewModel = this.vm;
-        if (viewModel != null) {
-            viewModel.loadMore();
-        }
+        // Copying the vm field to a local keeps the null check, the state checks and the call on
+        // the same object even if setViewModel runs meanwhile.
+        CreditScoreVM viewModel = this.vm;
+        if (viewModel == null) {
+            // Without a view model nothing else would end the footer animation.
+            p1.finishLoadMore();
+            return;
+        }
+        if (isRunning(viewModel.getRefreshing())) {
+            // The refresh reloads the first page, so a page appended now would be replaced. The
+            // footer is not marked as having no more data, because the refresh may change that.
+            p1.finishLoadMore();
+            return;
+        }
+        if (isKnownFalse(viewModel.getHasMore())) {
+            // The last page is already shown. An unset has-more does not stop the request.
+            p1.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewModel.loadMore();
     }
 
     /**
@@ -242,9 +265,34 @@
     @Override
     public final void _internalCallbackOnRefresh(int i, RefreshLayout p1) {
         CreditScoreVM viewModel = this.vm;
-        if (viewModel != null) {
-            viewModel.refreshPage();
-        }
+        if (viewModel == null) {
+            // Without a view model nothing else would end the header animation.
+            p1.finishRefresh();
+            return;
+        }
+        if (isRunning(viewModel.getMoreLoading())) {
+            // A page is still being appended and cannot be cancelled from here, so the refresh is
+            // refused rather than racing it. The user can pull again once the page has arrived.
+            p1.finishRefresh();
+            return;
+        }
+        viewModel.refreshPage();
+    }
+
+    /**
+     * Reads a request flag the same way executeBindings does: a missing LiveData or an unset
+     * value counts as not running.
+     */
+    private static boolean isRunning(LiveData<Boolean> state) {
+        return state != null && ViewDataBinding.safeUnbox(state.getValue());
+    }
+
+    /**
+     * Returns true only when the flag has been set to false. A missing LiveData or an unset value
+     * is unknown rather than false, so it blocks nothing.
+     */
+    private static boolean isKnownFalse(LiveData<Boolean> state) {
+        return state != null && Boolean.FALSE.equals(state.getValue());
     }
 
     // endregion
@@ -344,7 +392,8 @@
         Boolean moreLoadingValue = moreLoading != null ? moreLoading.getValue() : null;
         Boolean refreshingValue = refreshing != null ? refreshing.getValue() : null;
         // safeUnbox turns a null value into false, so an unset LiveData reads as not loading, not
-        // refreshing and no more pages.
+        // refreshing and no more pages. This reading is only for drawing: the load-more callback
+        // treats an unset has-more as unknown and still lets the request through.
         boolean moreLoadingUnbox = ViewDataBinding.safeUnbox(moreLoadingValue);
         boolean refreshingUnbox = ViewDataBinding.safeUnbox(refreshingValue);
         Boolean hasMoreValue = hasMore != null ? hasMore.getValue() : null;
@@ -376,7 +425,8 @@
             // 下拉刷新回调方法
             BindAdapterKt.bindRefreshListeners(refreshLayout, mRefreshCallback, mLoadMoreCallback);
             // The refresh listeners and this click listener are attached only under the
-            // full-rebind bit. They read the current view model when an event fires.
+            // full-rebind bit. They read the current view model, and for refresh and load-more its
+            // current loading state, when an event fires.
             imageView.setOnClickListener(mClickCallback);
         }
 
